DeviceListResponse only stores the device records in the order they arrive. A screen that wants the most recent login first, one row per device, every login behind such a row, or a row gone once it is deleted has to work that out from raw fields.

The response should answer these questions itself, look up or drop a record by its row id, and give sensible results for an empty or never-filled list. Asking must not reorder or alter the stored list, and dropping a record must leave the caller's own list untouched. Existing accessors and fields keep working as they do.

The response is a plain holder today. It keeps a public devices list and a message, and its accessors hand them over as they are. Everything a device screen needs beyond raw storage is left to whoever holds the object, even though the facts needed, such as row id, device id, login time and uid, are all carried by the records inside it.

The gap shows in the program around it. DeviceListAdapter takes a List of DeviceInfo and reads it by position, its delete callback passes a position and a DeviceInfo, and DeviceListView.showDeviceList takes the same kind of list. So the natural output of anything I add is again a List of DeviceInfo, which these places can accept without any change to their signatures.

The header comment distinguishes a row id from a device id, and that matters most here. Nothing in this class stops two rows from carrying the same deviceId, so one phone with two logins can appear twice. I want a view with one row per device, and I also want the rows behind it to be reachable. Otherwise a screen that shows only the newest login has no way to act on the older ones.

Take three records that share uid 7: row 1 with deviceId "a" and loginTime 100, row 2 with "b" and 300, row 3 with "a" and 200. Today the response offers only the stored order, 1, 2, 3. With the new methods, devicesByLoginTime gives 2, 3, 1, latestPerDevice gives 2, 3, and loginsOnDevice asked about row 3 gives 3, 1. The devices field still reads 1, 2, 3 after all three calls.

For the ordering I use one comparator on loginTime with the larger value first. The field comment says the value has no unit and no range check, so I avoid turning it into a date or comparing it with the clock. Long.compare only needs the rows to share a unit, and unlike a subtraction it cannot overflow on extreme values. Collections.sort is stable, so rows with equal times keep their stored order and repeated calls give the same result.

Sorting devices in place would be shorter, but it is the wrong choice. The field holds the list by reference as passed in, so an in-place sort would rearrange the caller's list as well, and positions handed out earlier would point at other rows. Each query therefore works on a fresh copy. The records inside are the same objects, so a setter call on one of them is still seen everywhere.

Removal by row id follows the same thinking. removeDevice builds a new list without the matching row and points devices at it, rather than calling remove on the stored list. That also works when the list is a fixed-size or read-only one, where a direct remove would throw. The price is that the field stops following the caller's list from then on, and the comment on devices has to say so because its present wording would become false.

The consequence for a screen is worth stating. An adapter built on the earlier list does not see the removal by itself and has to be given the new list. I accept that, since an explicit handover is easier to follow than a list shrinking underneath a view. In the example, removing row 3 returns true and leaves 1, 2 in devices. After that latestPerDevice gives 2, 1, because the older login on "a" is now the newest one left. Asking to remove row 9 returns false and leaves the field pointing at the same list.

Deciding whether two rows mean the same device belongs on DeviceInfo, next to the fields it reads. I compare deviceId and uid together. If two accounts log in on one phone, those are separate logins to manage, and folding them into one row would hide one account behind the other. A list for a single account probably has one uid throughout, in which case the extra comparison changes nothing.

A missing deviceId needs care. If null or an empty string counted as a value, every row without an id would collapse into one and real logins would vanish from the list. So such a row matches only itself. Two rows with a null deviceId and times 50 and 60 both stay in latestPerDevice, with the 60 first. Showing one row too many is the safer mistake on a screen where people review their logins.

The no-argument constructor leaves devices null, so the new methods meet that state in normal use. The list queries return an empty list for it, findDevice returns null and removeDevice returns false. Null entries are left out of the list queries and passed over in the lookup. getDevices keeps returning exactly what is stored, including null, because a caller may rely on telling the two states apart.

I considered keeping a sorted copy or an index by id in a field. The fields are public and can be reassigned at any moment, so such a copy could go stale without notice. An extra instance field could also end up in whatever maps this response to and from the server's data. Computing on demand avoids both. The same-device check runs pairwise over the list, which is fine for the handful of devices an account usually has.

The method names avoid the get and is prefixes on purpose. This type is probably filled by a mapping library, and some of those treat every such method as a property when writing an object out. Names like devicesByLoginTime keep the stored shape to the fields that exist now. The new methods also make no PatchProxy check, like the plain accessors beside them, and the header comment should mention that.

Tests should pin down the three-row example, including that devices is unchanged after the queries. They should also cover equal login times keeping stored order, rows with a null or empty deviceId staying separate, the same deviceId under two uids staying separate, and the null list. For removal, I would pass in an unmodifiable list, remove a known row id and check that the original still has all its rows while devices has one fewer.

@@ -4,6 +4,10 @@
  * constructor and the three long-valued setters of DeviceInfo first ask PatchProxy whether a
  * replacement exists for their id. On a match they pass their arguments on and return without
  * writing the field. The no-argument constructor and the other setters assign directly.
+ *
+ * The response also answers questions about its records: newest login first, one row per device,
+ * all logins on one device, and lookup or removal by row id. These methods make no PatchProxy
+ * check, and none of them reorders or shortens the list that was passed in.
  */
 package com.meituan.ssologin.entity.response;
 
@@ -11,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListResponse {
@@ -22,8 +29,19 @@
     }
 
     /**
+     * Puts the larger loginTime first. Rows with equal times compare as equal, so a stable sort
+     * keeps them in their stored order.
+     */
+    private static final Comparator<DeviceInfo> LATEST_LOGIN_FIRST = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo first, DeviceInfo second) {
+            return Long.compare(second.loginTime, first.loginTime);
+        }
+    };
+
+    /**
      * Stored by reference as passed in, with no copy, so later changes to the caller's list show
-     * through here.
+     * through here. That ends once removeDevice drops a record, because it puts a new list here.
      */
     public List<DeviceInfo> devices;
     public String message;
@@ -42,7 +60,7 @@
 
     /**
      * Leaves devices and message null and skips the PatchProxy check that the other constructor
-     * makes.
+     * makes. The lookup, ordering and removal methods treat null devices as an empty list.
      */
     public DeviceListResponse() {
     }
@@ -61,6 +79,94 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first record with the given row id, or null if there is none.
+     */
+    public DeviceInfo findDevice(long id) {
+        int index = indexOfDevice(id);
+        return index < 0 ? null : devices.get(index);
+    }
+
+    /**
+     * Drops the first record with the given row id. The remaining records go into a new list, so
+     * the list that was passed in keeps all its rows and may be read-only.
+     *
+     * @return true if a record was dropped, false if no record has this row id
+     */
+    public boolean removeDevice(long id) {
+        int index = indexOfDevice(id);
+        if (index < 0) {
+            return false;
+        }
+        List<DeviceInfo> remaining = new ArrayList<>(devices);
+        remaining.remove(index);
+        devices = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the records in a new list, latest login first.
+     */
+    public List<DeviceInfo> devicesByLoginTime() {
+        List<DeviceInfo> sorted = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceInfo device : devices) {
+                if (device != null) {
+                    sorted.add(device);
+                }
+            }
+        }
+        Collections.sort(sorted, LATEST_LOGIN_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the latest login of each device, latest first. The older logins
+     * behind a row are available from loginsOnDevice.
+     */
+    public List<DeviceInfo> latestPerDevice() {
+        List<DeviceInfo> latest = new ArrayList<>();
+        for (DeviceInfo device : devicesByLoginTime()) {
+            boolean known = false;
+            for (DeviceInfo kept : latest) {
+                if (kept.sameDeviceAs(device)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                latest.add(device);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with every record made on the same device as the given one, latest first.
+     */
+    public List<DeviceInfo> loginsOnDevice(DeviceInfo device) {
+        List<DeviceInfo> logins = new ArrayList<>();
+        for (DeviceInfo candidate : devicesByLoginTime()) {
+            if (candidate.sameDeviceAs(device)) {
+                logins.add(candidate);
+            }
+        }
+        return logins;
+    }
+
+    private int indexOfDevice(long id) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = devices.get(i);
+            if (device != null && device.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +190,8 @@
 
         /**
          * Kept as a long with no unit or range check; setLoginTime stores whatever it receives
-         * unless a patch takes over.
+         * unless a patch takes over. Ordering by login only compares the values, so it needs all
+         * records to share one unit but not to know which.
          */
         public long loginTime;
         public String loginPlace;
@@ -124,6 +231,20 @@
 
         public long getUid() {
             return uid;
+        }
+
+        /**
+         * Tells whether both records are logins of one uid on one device. A record without a
+         * device id matches only itself, so that unidentified devices are never taken for one.
+         */
+        public boolean sameDeviceAs(DeviceInfo other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || deviceId == null || deviceId.isEmpty()) {
+                return false;
+            }
+            return uid == other.uid && deviceId.equals(other.deviceId);
         }
 
         public void setDeviceId(String deviceId) {
